The chat list offers no way to act on a single message by long-pressing it. Screens that want a copy, delete or forward menu for a bubble have nothing to hook into. The adapter already implements a long-click handler, but that handler only hands the press on to the parent view, and nothing ever tells the screen which message was pressed. I want the hosting screen to be able to register for long presses on a message's content area and receive the pressed message. When no one registers, rows should behave exactly as they do today.

The adapter implements View.OnLongClickListener, but its onLongClick only casts v.getParent() to a View, calls performLongClick on it and returns false. Nothing in the adapter gives the screen the TalkMessage behind the press. A chat screen naturally wants a long-press menu on a bubble, so that is the gap to close.

The setup is already there. In bindCustomView the child built by MessageViewFactoryRegistry is added directly to the row's leftContent or rightContent container. So when a child's long press is handed to its parent, the parent is the content container of the current message.

I expect the message view factories probably register this adapter as the long-click listener on their bubbles, which is why the handler forwards upward. That still has to be checked. Either way, the container is the right place to catch the press: it is rebound for every message, and pressing on its own area reaches it directly.

The listener should receive the message itself, not a position. Positions move, because onItemsChanged resorts the list by getDate after removals, replacements and status updates. A caller that needs the index can already get it from indexOfMessageId.

I'll define a small public interface inside the adapter. Its callback receives the pressed view and the TalkMessage, and returns a boolean so the caller can decide whether the press is consumed. A setter stores it beside the other listener setters. TalkActivity already wires its avatar, image and resend listeners through setters, so one more setter fits how the adapter is configured.

Binding happens in bindView, in each branch of the direction switch. A SEND row attaches the message to rightContent and clears leftContent. A RECEIVE row does the opposite. A DRAFT row, which binds no content, clears both.

The clearing matters because rows are recycled through the holder kept in the view's tag. Without it, a left container that last showed a received message could still carry that message while the row now shows a sent one. The early-return path for an empty myUid or sender blanks the row, so it clears both containers as well.

A helper does the attaching. When a listener is set and the message is non-null, it puts the message in the container's tag and registers this adapter as the container's long-click listener. Otherwise it sets the tag to null, sets the long-click listener to null and calls setLongClickable(false).

That last call is deliberate. On Android, setOnLongClickListener also marks the view long-clickable, even when passed null. A long-clickable container would start consuming touches that today fall through to the list row. Turning long-clickability off restores today's behaviour whenever nobody has registered. The screen may well rely on list-level long clicks, so this keeps the feature strictly opt-in.

Using the plain view tag on the containers looks safe. bindHolder stores the holder on the row view, not on the containers. The retry button carries its own message tag and never receives a long-click listener from the adapter.

onLongClick still has to tell the containers apart from everything else. So I check the view's id against R.id.chat_left_content and R.id.chat_right_content, the same ids bindHolder uses to look them up. This is safer than testing whether the tag is a TalkMessage, because the retry button's tag is also a TalkMessage.

For a container with a listener set, onLongClick returns the listener's result. For a container without one, it returns false and does not forward further up. Any other view keeps the existing forward-to-parent behaviour and its false result.

The combined flow is the interesting part. If a factory bubble forwards its long press, the parent's performLongClick now reaches the container's listener, this adapter, which reports the message. Before, that performLongClick on a container with no listener simply returned false.

An example: a received message with id "m1" sits at position 4, and a listener is registered. Today a long press on its bubble ends in an unhandled performLongClick and nothing learns about "m1". With the new code the listener receives leftContent and the message "m1". If it returns true, the press counts as handled. A sent message "m2" in a FAILED state behaves the same way through rightContent, while its retry button keeps routing clicks through onClick to buttonClickListener as before.

Without a registered listener, that same row ends up with both containers non-long-clickable and carrying null tags. Touch handling then matches today's. Registering the listener takes effect for rows bound afterwards, since bindView decides long-clickability per row. Clearing it later needs no rebind for correctness, because onLongClick checks the listener for null and returns false.

The class comment gains a sentence about the long-press callback, and the comment in onLongClick is rewritten to describe both paths. Tests should pin down four things. With a listener set, a SEND row reports its message only from the right container and a RECEIVE row only from the left. A DRAFT row and a blanked row report nothing. Without a listener, both containers are left non-long-clickable. A long press on some other view still calls performLongClick on its parent and returns false.

@@ -4,7 +4,9 @@
  * MessageViewFactoryRegistry builds the content view for each message. A time label is shown only
  * at the start of a list or batch, or after a gap of at least three minutes. onItemsChanged sorts
  * the list by getDate after removals, replacements and status updates. setMyUid must be called
- * before rows bind, or every row is blanked.
+ * before rows bind, or every row is blanked. A long press on a message's content area is reported,
+ * together with that message, to the listener given to setMessageLongClickListener. Without such a
+ * listener the content areas are not made long-clickable.
  */
 package com.bm.presentation.adapter;
 
@@ -65,6 +67,11 @@
     private View.OnClickListener imageClickListener;
     private View.OnClickListener leftAvatarClickListener;
     private View.OnClickListener rightAvatarClickListener;
+    /**
+     * Receives long presses on a message's content area. When null, the content areas are left
+     * non-long-clickable so touches reach the row as before.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
 
     public TalkAdapter(Context context) {
@@ -113,6 +120,9 @@
                 holder.timeText.setVisibility(View.GONE);
                 holder.receiveIndicator.setVisibility(View.GONE);
                 holder.sendIndicator.setVisibility(View.GONE);
+                // A recycled row must not keep reporting the message it showed before.
+                bindContentLongClick(holder.leftContent, null);
+                bindContentLongClick(holder.rightContent, null);
                 return;
             }
 
@@ -127,17 +137,24 @@
                     holder.sendIndicator.setVisibility(View.VISIBLE);
                     bindCustomView(holder.rightContent, message);
                     bindStatus(holder, message);
+                    // Only the side that shows the message reports long presses.
+                    bindContentLongClick(holder.rightContent, message);
+                    bindContentLongClick(holder.leftContent, null);
                     break;
                 case RECEIVE:
                     holder.leftAvatar.setTag(message.from);
                     holder.receiveIndicator.setVisibility(View.VISIBLE);
                     holder.sendIndicator.setVisibility(View.GONE);
                     bindCustomView(holder.leftContent, message);
+                    bindContentLongClick(holder.leftContent, message);
+                    bindContentLongClick(holder.rightContent, null);
                     break;
-                // A draft binds no content and hides both indicators.
+                // A draft binds no content, hides both indicators and reports no long presses.
                 case DRAFT:
                     holder.receiveIndicator.setVisibility(View.GONE);
                     holder.sendIndicator.setVisibility(View.GONE);
+                    bindContentLongClick(holder.leftContent, null);
+                    bindContentLongClick(holder.rightContent, null);
                     break;
             }
             //异步显示图像
@@ -236,6 +253,26 @@
         View child = MessageViewFactoryRegistry.getInstance().createView(context, container, message);
         if (child != null) {
             container.addView(child);
+        }
+    }
+
+    /**
+     * Attaches the message to a content container for long presses. With a listener and a
+     * message, the container keeps the message as its tag and the adapter handles its long
+     * clicks. Otherwise the tag is cleared and the container is made non-long-clickable again,
+     * because setting a long-click listener, even a null one, makes a view long-clickable.
+     *
+     * @param container left or right content container of the row
+     * @param message   message shown in the container, or null when it shows none
+     */
+    private void bindContentLongClick(ViewGroup container, TalkMessage message) {
+        if (messageLongClickListener != null && message != null) {
+            container.setTag(message);
+            container.setOnLongClickListener(this);
+        } else {
+            container.setTag(null);
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
         }
     }
 
@@ -443,8 +480,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The long click is passed on to the parent view. Returning false leaves the event
+        // A content container reports its message to messageLongClickListener and returns the
+        // listener's answer. Any other view passes the long click on to its parent view, so a
+        // message's child view reaches its container this way. Returning false leaves the event
         // unconsumed.
+        int id = v.getId();
+        if (id == R.id.chat_left_content || id == R.id.chat_right_content) {
+            Object tag = v.getTag();
+            if (messageLongClickListener != null && tag instanceof TalkMessage) {
+                return messageLongClickListener.onMessageLongClick(v, (TalkMessage) tag);
+            }
+            return false;
+        }
         View parent = (View) v.getParent();
         parent.performLongClick();
         return false;
@@ -467,6 +514,29 @@
     }
 
     /**
+     * Sets the listener for long presses on a message's content area. Rows bound afterwards
+     * become long-clickable on the side that shows the message. Passing null stops reporting at
+     * once, and rows drop their long-clickability when they are next bound.
+     *
+     * @param messageLongClickListener listener, or null to disable
+     */
+    public void setMessageLongClickListener(OnMessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+    }
+
+    /**
+     * Callback for long presses on a message's content area.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view    the content container that was long-pressed
+         * @param message the message shown in it
+         * @return true if the long press is consumed
+         */
+        boolean onMessageLongClick(View view, TalkMessage message);
+    }
+
+    /**
      * These are event-bus callbacks, received only between registerEventBus and
      * unregisterEventBus. Voice clicks also go to the image listener with the clicked view.
      */
